Selection mode lets people tick transactions while they reconcile a card statement, one row at a time or one section at a time from its header. Nothing tells the screen how many transactions are ticked or what they add up to, and there is no way to tick or clear everything shown in one go. Comparing a statement total against the ticked rows means adding them up by hand. The adapter should report the count and total of ticked transactions among those on screen whenever either changes. It should also offer select-all and clear-all for what is shown.

Selection mode in this adapter works per row and per section. A row tap or checkbox click goes through `onCheckChanged`. That method sets `transaction.checked`, persists it with `TransactionHelper.update`, and redraws the section header only when its aggregate state flips. The header checkbox listener loops over the section's `rows`, writes back only the transactions whose state changes, and calls `notifyDataSetChanged`. Both paths change state, but neither tells anyone outside the view holders that state changed. The activity toggles `selectionMode` on and off and otherwise reloads, filters, rebuilds and clears, changes the display, balance and credit settings, and reads the long-pressed transaction. It has no hook for the checked state.

The gap is concrete. Reconciling a statement means ticking transactions until their sum matches the statement. The adapter already knows how to total amounts: `buildRows` carries a `Transaction sumup`, adds each amount into it through `accumulate`, and formats it with `amountText(false)` for the header. The check state never gets the same treatment. The only bulk operation is the per-section header checkbox, and that checkbox is visible only while its section is expanded.

I want three things. The first is a listener that receives the checked count and the formatted checked total. It should fire when the check state changes through any path and when the set of shown rows changes. The second is read access to the checked transactions, their count and their total. The third is select-all and clear-all.

The central question is what "shown" means. `visibleItems` is no good as the source. It holds only the rows of expanded sections, so a collapsed section's checked rows would silently drop out of the count. The header `RowItem.children` lists are complete, but walking headers through `visibleItems` depends on how the base class keeps collapsed headers, which I would have to check. The simpler and safer option is a list filled while `buildRows` already iterates. Every transaction that passes the `showCredits` test is added to `children` and to the items, and I add it to a new `shownTransactions` list at the same point. The list is recreated at the top of every `buildRows`, so it always matches the last rebuild: filter applied, credits hidden or not, every section included whether expanded or not.

This scoping also decides what select-all may touch. It must not tick transactions that the filter or hidden credits keep off screen. Those belong to the full `transactions` list and keep whatever state they have in the store. For the same reason the count and total cover only shown transactions, even though hidden ones may be checked in storage. I say so in the doc comments, because a caller might otherwise expect store-wide figures.

For the total I reuse the existing idiom. I start from a fresh `new Transaction()`, add the checked amounts into its `amount`, and return `amountText(false)`. The result is formatted exactly like header amounts, and the adapter never has to know how amounts are typed or formatted. Credits count with their negative sign, the same way `accumulate` treats them in section totals.

Bulk writing now happens in two places, the header checkbox and select-all. I move the "write back only what changes" loop into a private `setChecked(targets, checked)` and have both call it. The header listener keeps its behaviour: the same transactions are updated in the same order, followed by the same full refresh. Select-all calls `notifyDataSetChanged` too, since rows and header checkboxes in every expanded section may change.

Notification goes through one private `dispatchCheckedChanged`, which does nothing without a listener. It is called after `onCheckChanged` finishes its header bookkeeping, after the header checkbox loop, after select-all, and at the end of `buildRows` in both branches. A filter change or a credits toggle changes what is counted even though no check state moved, so the rebuild has to report as well. `setOnCheckedChangeListener` reports once straight away, so a caller that registers after the first load gets current numbers without waiting for a change.

`clearItems` empties the adapter with `setItems(new ArrayList<RowItem>())` and leaves `transactions` alone. If `shownTransactions` survived it, select-all after a clear would tick transactions that are no longer on screen. So `clearItems` also resets that list and reports, and the listener then sees a count of zero.

Here is an example. One section holds 100 and 50, the next holds a credit of -20, and `showCredits` is true. The user ticks the 100 row and the -20 row. Today the rows are highlighted and persisted, but nothing outside the view holders learns about it. With the change the listener first receives a count of 1 with the total text for 100, then a count of 2 with the total text for 80. If the user then turns credits off and the activity rebuilds, `buildRows` skips the -20 transaction. It is not in `shownTransactions`, and the listener receives a count of 1 with the total for 100. The credit stays checked in the store, and it counts again when credits are shown.

A second example covers select-all. A filter of "gas" leaves two of five transactions, and the user selects all. Only those two are written back through `TransactionHelper.update`, and only if they were unchecked. The other three keep their state. Clearing the filter and rebuilding then reports the checked count across all five, so any that were checked before show up again.

Nothing existing changes for current callers. `selectionMode`, `getSelectedTransaction`, `clearItems`, the reload and build methods and the balance and credit settings keep their signatures and results. The listener is null by default, so the adapter behaves as before unless someone registers one. The per-row and per-header persistence is unchanged, apart from the header loop moving into the shared helper.

There are some edge cases. `shownTransactions` starts as an empty list, so the count and total are safe before the first load: zero and the formatted zero total. An empty or fully filtered list takes the else branch, which leaves `shownTransactions` empty and still reports. `getCheckedTransactions` returns a new list in build order, so callers can iterate it while check states change. `dispatchCheckedChanged` walks the shown list twice, once for the count and once for the total. That is linear in the shown rows and only happens on user actions and rebuilds.

Tests should pin down the following. The count and total after ticking individual rows, including a credit. Hiding credits drops a checked credit from the report without clearing its stored state. Select-all and clear-all leave filtered-out transactions untouched and call `TransactionHelper.update` only for rows whose state changes. A header checkbox click reports the section's change. `clearItems` reports zero. Registering a listener reports the current state immediately.

@@ -55,6 +55,14 @@
         INDEPENDENT
     }
 
+    /**
+     * Receives the number of checked transactions among those currently shown, and their total
+     * formatted like a header amount, whenever the check state or the shown rows change.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, String checkedTotalText);
+    }
+
     // view types
     private static final int TYPE_HEADER = 1000;
     private static final int TYPE_ROW = 1001;
@@ -84,6 +92,12 @@
      * Adapter position of the last long-pressed row, read by getSelectedTransaction.
      */
     private int selectedPosition;
+    /**
+     * Every transaction placed in a section by the last buildRows, whether its section is
+     * expanded or not. Selection counts, totals and select-all work on this list only.
+     */
+    private List<Transaction> shownTransactions = new ArrayList<>();
+    private OnCheckedChangeListener checkedChangeListener;
 
     // settings
     private static final String NO_HEADER_LABEL = "[UserContracted]";
@@ -315,6 +329,7 @@
             if(allCheckedBefore != allCheckedAfter){
                 TransactionAdapter.this.notifyItemChanged(index);
             }
+            dispatchCheckedChanged();
         }
 
         private int findHeaderIndex(int rowIndex){
@@ -421,16 +436,12 @@
                 @Override
                 public void onClick(View v) {
                     boolean checked = headerCheckBox.isChecked();
-                    for(Transaction t: rows){
-                        // Only transactions whose state actually changes are written back.
-                        if(t.checked != checked){
-                            t.checked = checked;
-                            TransactionHelper.update(context, t);
-                        }
-                    }
+                    // Only transactions whose state actually changes are written back.
+                    setChecked(rows, checked);
                     // A full refresh redraws every child row's checkbox and background as well as
                     // the header.
                     TransactionAdapter.this.notifyDataSetChanged();
+                    dispatchCheckedChanged();
                 }
             });
         }
@@ -497,6 +508,74 @@
     }
 
     /**
+     * Reports the checked count and total to the listener now and after every later change of
+     * check state or rebuild of the rows. Passing null stops the reports.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Transactions hidden by the filter or by hidden credits are not included, even if they are
+     * checked in the data store.
+     * @return the checked transactions among those shown, in build order
+     */
+    public List<Transaction> getCheckedTransactions() {
+        List<Transaction> result = new ArrayList<>();
+        for (Transaction t : shownTransactions) {
+            if (t.checked) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTransactions().size();
+    }
+
+    /**
+     * Sums the checked transactions among those shown and formats the total the same way header
+     * amounts are formatted. Credits are included with their negative amount.
+     */
+    public String getCheckedTotalText() {
+        Transaction total = new Transaction();
+        for (Transaction t : getCheckedTransactions()) {
+            total.amount += t.amount;
+        }
+        return total.amountText(false);
+    }
+
+    /**
+     * Checks or unchecks every shown transaction, in collapsed sections too, and persists each
+     * change. Transactions hidden by the filter or by hidden credits keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        setChecked(shownTransactions, checked);
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Writes back only the transactions whose state actually changes.
+     */
+    private void setChecked(List<Transaction> targets, boolean checked) {
+        for (Transaction t : targets) {
+            if (t.checked != checked) {
+                t.checked = checked;
+                TransactionHelper.update(context, t);
+            }
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getCheckedTotalText());
+        }
+    }
+
+    /**
      * @return whether header totals accumulate over periods or restart for each period
      */
     public BalanceMode getBalanceMode() {
@@ -552,6 +631,9 @@
 
     public void clearItems(){
         setItems(new ArrayList<RowItem>());
+        // Nothing is shown any more, so select-all must not reach the cleared transactions.
+        shownTransactions = new ArrayList<>();
+        dispatchCheckedChanged();
     }
     /**
      * Rebuilds the item list from the current filter, mode and credit settings without reloading
@@ -560,6 +642,7 @@
     public void buildRows() {
         List<RowItem> items = new ArrayList<>();
         List<Transaction> list = filteredTransactions();
+        shownTransactions = new ArrayList<>();
         int headerIndex = -1;
         int offset = -1;
         // A null or empty list leaves the adapter with no items.
@@ -603,6 +686,7 @@
                     }
                 }
                 children.add(t);
+                shownTransactions.add(t);
                 accumulate(items, sumup, t);
             }
 
@@ -630,5 +714,7 @@
             // Clears any stale rows when nothing is left to show.
             setItems(items);
         }
+        // The shown rows may have changed with the filter or credit setting, so report again.
+        dispatchCheckedChanged();
     }
 }
